On the mobile login screen, the conditions for enabling the send-code button are written out twice: once for edits to the number and once for the agreement checkbox. Each copy strips spaces and compares the length itself, and only one of them looks at the login or reset mode. A later change to the required length or the consent condition could easily reach one copy and miss the other. Please have the button's conditions stated in a single place that both events obey. What the user sees in login and reset mode should stay as it is.

The send-code button is driven by two events. An edit to the mobile field goes through the text stream, whose accept method strips spaces, measures the length and works its way to a local enable flag. A change of the agreement checkbox goes through onCheckedChanged, which strips the spaces again, measures again and sets the button directly. Both have to exist, because the stream fires only on edits and would not notice a tick on its own. What does not have to exist twice is the decision itself.

The two copies also look different enough to hide that they are meant to agree. The stream starts from false, nests three conditions and assigns enable in three branches, one of which sets it to the value it already has. The listener branches on isChecked first and then calls setEnabled in three places with a literal. To confirm that they match, a reader has to reduce both to a boolean expression, and the number 11 has to be kept in step by hand.

Reduced, the rule is short. The text must have at least 11 characters once spaces are removed, and in login mode, where mRegOrLogin is 0, the checkbox must be ticked. In any other mode the checkbox is not consulted. I want that written once, as a method that takes the stripped text and sets the state of tvSendCode, with both events calling it. Removing the spaces is the other repeated step, so it becomes a small method of its own, which the stream also needs because the clear icon is decided from the same stripped text.

Another option is to have the checkbox listener run the entire body of the stream. That would share even more, but it would also make a tick recompute the clear icon and would run the split helper on an untick, neither of which happens now. Combining the text stream with a stream of checkbox changes is possible too, yet it alters subscription and emission order for something that is only a boolean. A plain method called from two places is enough.

The order around phoneUtil.initSplitListener deserves care. In both handlers the text is copied to a String and stripped before that call, and the length used afterwards comes from the copy. The helper receives the EditText, so it probably rewrites the field's content. I therefore keep the stripping ahead of it and pass the stripped string on, rather than having the new method read the field again. The call itself stays unconditional in the stream and stays limited to ticking in the listener.

Take "138 0000 0000" as an example. Removing the spaces leaves 13800000000, which is 11 characters. In login mode with the box unticked, the present stream enters the length branch, finds mRegOrLogin equal to 0 and the box clear, and leaves enable false. In the new form the agreement part is false, so the button is disabled as well. Ticking the box then makes the present listener see a length of 11 and enable the button; the new form has both parts true and does the same. In reset mode the agreement part is true without looking at the box, so the same text enables the button on edit, as it does today.

With "138 0000 000" the stripped length is 10. The present stream never enters the length branch and the listener takes its inner else, so the button is disabled in either mode and whatever the box says. The new expression gives false for the same reason, since 10 is below 11. An empty field behaves alike with a length of 0.

There is one combination where the two old copies really disagree: an untick outside login mode. The listener disables the button there without checking the mode, while the stream would ignore the box. With one rule the mode wins and the length alone decides. The field comment ties the agreement row to login mode, so a user in reset mode should have no box to untick, and I do not expect this to be observable. It is still the reason to say in the listener's comment that unticking disables the button in login mode, rather than always.

Two other comments need attention. The one on mRegOrLogin says the text stream uses the mode, which will now be read by the shared method instead. The one about the formatting watcher says the stream and the listener count digits themselves, whereas they will only strip and hand over. Nothing outside should notice: HomeFragment and LocalRecommendFragment only build an Intent for LoginMobileActivity, and the generated binding calls onClick, whose signature I leave alone.

A test should pin the rule as a small table: 10 and 11 characters after stripping, box ticked and unticked, mode 0 and a non-zero mode, with the button's enabled state checked after an edit. For login mode it should reach each combination a second time by toggling the box with the text already in place, since that is the path that used to have its own copy. A case with spaces in the number belongs in both sets, so that nobody later counts the raw text.

@@ -63,7 +63,7 @@
 
 public class LoginMobileActivity extends BaseActivity<SmsCodePresenter> implements ISmsCodeContract.SmsCodeView {
     /**
-     * Mode read once in initViews and used again by the text stream and onCreateOptionsMenu. A
+     * Mode read once in initViews and used again by updateSendButton and onCreateOptionsMenu. A
      * value of 0 means login, with the agreement row, the account-login link and the register
      * menu. Any other value gives the reset-password layout, where the checkbox is not consulted.
      */
@@ -177,7 +177,7 @@
         //skip 1 跳过EditText中原始默认值改变事件（EditText初始值空字符串，长度=0；若不跳过，则首次进入EditText时关闭按钮直接显示）
         Observable<CharSequence> phoneChangeObservable = RxTextView.textChanges(etMobileInput).skip(1);
         // The formatting watcher can insert separators into the text. For that reason, the stream
-        // and the checkbox listener both strip spaces before they count digits.
+        // and the checkbox listener both strip spaces before the length is checked.
         etMobileInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         SplitPhoneEdixtUtil phoneUtil = new SplitPhoneEdixtUtil();
         // Runs on every edit after the skipped initial value and is disposed through
@@ -188,26 +188,8 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        String phone = charSequence.toString();
-                        phone = phone.replace(" ", "");
-                        int length = phone.length();
+                        String phone = stripSpaces(charSequence);
                         phoneUtil.initSplitListener(etMobileInput, charSequence);
-                        boolean enable = false;
-                        // The button needs 11 or more digits, plus the ticked checkbox in login
-                        // mode. For example, "138 0000 0000" strips to 11 digits and enables the
-                        // button in reset mode, but stays disabled in login mode while the box is
-                        // unticked.
-                        if (length >= 11) {
-                            if (mRegOrLogin == 0) {
-                                if (cb_check.isChecked()) {
-                                    enable = true;
-                                } else {
-                                    enable = false;
-                                }
-                            } else {
-                                enable = true;
-                            }
-                        }
                         // The clear icon follows the stripped text, so a field holding only spaces
                         // hides it.
                         if (!TextUtils.isEmpty(phone)) {
@@ -216,29 +198,39 @@
                         } else {
                             ivMobileClear.setVisibility(View.GONE);
                         }
-                        tvSendCode.setEnabled(enable);
+                        updateSendButton(phone);
                     }
                 });
         // The text stream fires only on edits, so ticking the box must redo the length check here.
-        // Unticking always disables the button, whatever the length.
+        // In login mode, unticking always disables the button, whatever the length.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String phone = stripSpaces(etMobileInput.getText());
                 if (isChecked) {
-                    String phone = etMobileInput.getText().toString();
-                    phone = phone.replace(" ", "");
-                    int length = phone.length();
                     phoneUtil.initSplitListener(etMobileInput, etMobileInput.getText().toString());
-                    if (length >= 11) {
-                        tvSendCode.setEnabled(true);
-                    } else {
-                        tvSendCode.setEnabled(false);
-                    }
-                } else {
-                    tvSendCode.setEnabled(false);
                 }
+                updateSendButton(phone);
             }
         });
+    }
+
+    /**
+     * Drops the spaces that formatting can put into the mobile field, leaving the text to count.
+     */
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Shared rule for the send-code button. It needs 11 or more characters after stripping, plus
+     * the ticked checkbox in login mode. For example, "138 0000 0000" strips to 11 characters and
+     * enables the button in reset mode, but leaves it disabled in login mode while the box is
+     * unticked.
+     */
+    private void updateSendButton(String phone) {
+        boolean agreed = mRegOrLogin != 0 || cb_check.isChecked();
+        tvSendCode.setEnabled(agreed && phone.length() >= 11);
     }
 
     /**
